The ABI and bitness helpers in CarUtil4Phone redo the same device probing on every call, even though none of these answers can change while the process runs. Update payload getters, crash-report setup and the upgrade button ask repeatedly, and each unproxied call rebuilds the joined ABI string, lower-cases a fresh copy, and may use reflection or log a CPU_ABI2 failure again. The local answers should be worked out once and reused, without changing any result.

The SwordProxy check must still run first on every call, and its answers must never be stored. The CPU_ABI2 failure will then be logged once instead of on every call.

Every proxied method here follows the same shape: it tests a bit of SwordSwitches.switches4, asks SwordProxy, returns the proxy's answer if isSupported, and otherwise runs the local logic. The local logic is the part that repeats needlessly. In getCpuAbiList it reads Build.CPU_ABI and reads Build.CPU_ABI2 inside a try. If CPU_ABI is null it reflects on Build for SUPPORTED_ABIS. It then concatenates the two strings. getCpuAbi takes that result and calls toLowerCase on it, so every call where both strings are present allocates a new joined string. If CPU_ABI2 throws on some device, MLog.e writes the same stack trace on every call. hasArmV7Abi scans Build.SUPPORTED_ABIS on each call, and is64BitProcess goes to android.os.Process.is64Bit each time after the SDK check.

None of these inputs can change while the process lives. The ABI fields describe the device and the build, and a process's word size is fixed when it starts. The program asks about them often. UpdateBodyNode's url and md5 getters, MonitorConfigApiImpl and UpgradeButtonManager all go through the bitness helpers, and is32Bit and is64Bit are asked one after the other. The local results are therefore good candidates to compute once.

The file already does this for NEON: supportsNeon computes once and stores the result in neonChecked and supportNeon. Its comment also says that the proxied path returns before the cache, so proxy answers are never stored. I keep that rule. The proxy check stays at the top of every method and runs on every call. Only the code below it, the part that runs when the proxy declines, gets memoized. If the proxy is switched on later, it still wins.

I do not copy the two-field NEON pattern as it stands. It writes supportNeon and then sets neonChecked, and neither field is volatile. Another thread could therefore see neonChecked true before it sees the new supportNeon. For the booleans I use a single volatile int per answer, set to UNKNOWN, NO or YES. One read gives the whole answer, so no pairing can tear. For the ABI string, null is a real result, so a null reference cannot mean "not yet computed". I use a volatile cpuAbiListResolved flag together with a plain cpuAbiList field. The string is written first and the flag second, so a thread that reads the flag as true also sees the string. If two threads race on the first call, both compute the same value and the last write wins, which is harmless. I leave the NEON fields alone because this task does not need to touch them.

For getCpuAbiList, I move the present body unchanged into a private buildCpuAbiList. The public-facing method keeps its proxy check and then returns the memoized value. The reflection fallback, the try around CPU_ABI2 and the joining without a separator all stay exactly as they are. The only visible difference is that an exception from CPU_ABI2 is now logged once per process instead of once per call.

getCpuAbi needs more care. It calls getCpuAbiList, which has its own proxy switch (33912) separate from getCpuAbi's (33911). If I cached the lower-cased result inside getCpuAbi, I could store an answer that came from the inner proxy, which would break the rule above. Instead, I remember the last raw string lower-cased together with its result, and reuse that result only when the next raw string is the very same instance. Unproxied, getCpuAbiList now returns the same instance every time, so the lookup hits. A proxy answer is normally a different object, so it gets lower-cased fresh, as today. If the proxy happens to return the same instance again, reuse is still correct, because the content is identical. The raw string, its lower-case form and the locale live in one small immutable holder behind one volatile reference, so the three are always read as a consistent set.

The locale matters because the no-argument toLowerCase uses the default locale. If the default changed between calls, a reused lower-case form could differ from what a fresh call would give, for example with an uppercase I under a Turkish locale. To keep results exact, the holder also records Locale.getDefault(), and the holder is reused only when that locale is equal to the current one. This needs an import of java.util.Locale. Locale.getDefault() is a cheap field read, so the hot path stays cheap.

hasArmV7Abi gets the tri-state cache in front of a private scanArmV7Abi, which holds the present loop unchanged. One edge case matters here. checkNeonSupport catches any Throwable from hasArmV7Abi and then falls back to isArmV7Cpu. If reading SUPPORTED_ABIS throws, the exception still propagates before the state is written, so the state stays UNKNOWN and the fallback behaves as it does now. is64BitProcess gets the same treatment in front of query64BitProcess, which keeps the SDK check and the comment about API 23. is32Bit and is64Bit inherit the saving without any change.

I deliberately leave some methods alone. isArmV7Cpu is built on getCpuAbi, which the proxy can answer, so memoizing its result could store a proxied answer. It also benefits anyway, because its contains check now runs on a reused string. has64BitAbi only reads the length of Build.SUPPORTED_64_BIT_ABIS, an array Build already holds, so there is nothing to save. isTabletDevice reads the current Configuration and isCarDevice reads the SDK's device config. Both can change while the process runs, so caching them would be wrong. getPhoneInfo depends on Util4Phone.getDeviceInfo, whose inputs I cannot vouch for as fixed, so it stays as it is.

Here is a concrete case. Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", with no switches set. Today every getCpuAbi call returns a new "armeabi-v7aarmeabi" built by concatenation. With the change, the first call returns that string, and every later call returns the same instance with no allocation and no Build reads. In a second case, CPU_ABI is null and SUPPORTED_ABIS is "arm64-v8a", "armeabi-v7a". Today each call reflects and returns "arm64-v8aarmeabi-v7a". Afterwards the reflection happens once and the same text is returned from then on. If neither source yields anything, the result is null. The flag then records that null was resolved, so no call repeats the work.

Tests should cover the following. Two unproxied getCpuAbi calls return the same instance with the same text as before. Enabling the 33911 or 33912 switch after the cache is filled still returns the proxy's string. A device where every ABI source is null yields null on repeated calls. Changing the default locale between calls produces a fresh lower-casing. hasArmV7Abi and is64BitProcess return the same values as the current code. After a proxied hasArmV7Abi answer, a later unproxied call still scans SUPPORTED_ABIS instead of reusing the proxied value.

The class comment gets one sentence saying which local answers are now kept once. This keeps the file's own description of its caching accurate. No public name, result, exception or proxy id changes.

@@ -4,7 +4,9 @@
  * and, before any local logic, returns SwordProxy's result when the proxy reports isSupported. ABI
  * checks draw on two sources, the Build.SUPPORTED_ABIS list and the CPU_ABI/CPU_ABI2 string pair.
  * checkNeonSupport falls back to the second source only when the first throws. The NEON answer is
- * computed once and kept in two static fields.
+ * computed once and kept in two static fields. The unproxied ARMv7 scan, joined ABI string, its
+ * lower-case form and the process bitness are likewise worked out once, since none can change
+ * while the process lives; proxied answers are never stored.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -16,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+
 public class CarUtil4Phone {
     /**
      * neonChecked becomes true after the first unproxied supportsNeon call, and from then on
@@ -25,6 +29,43 @@
 
     private static boolean supportNeon = false;
 
+    /**
+     * States for the single-field caches below. UNKNOWN means the local check has not run yet;
+     * one volatile int holds the whole answer, so readers never see a half-written pair.
+     */
+    private static final int UNKNOWN = -1;
+
+    private static final int NO = 0;
+
+    private static final int YES = 1;
+
+    private static volatile int armV7AbiState = UNKNOWN;
+
+    private static volatile int is64BitProcessState = UNKNOWN;
+
+    /**
+     * Set once the unproxied ABI string has been built. cpuAbiList is written before this flag,
+     * so a reader that sees true also sees the string, which may be null.
+     */
+    private static volatile boolean cpuAbiListResolved = false;
+
+    private static String cpuAbiList = null;
+
+    /** The last raw ABI string getCpuAbi lower-cased, with the locale used and the result. */
+    private static volatile LowerCaseAbi lastLowerCaseAbi = null;
+
+    private static final class LowerCaseAbi {
+        final String raw;
+        final Locale locale;
+        final String lower;
+
+        LowerCaseAbi(String raw, Locale locale, String lower) {
+            this.raw = raw;
+            this.locale = locale;
+            this.lower = lower;
+        }
+    }
+
     public static boolean hasArmV7Abi() {
         byte[] switches = SwordSwitches.switches4;
         if ((switches != null) && ((switches[39] >> 2 & 0x1) > 0))
@@ -34,6 +75,17 @@
                 return ((Boolean)result.result).booleanValue();
             }
         }
+        // The ABI list is fixed for the life of the process, so it is scanned only once. A
+        // Throwable from the scan leaves the state UNKNOWN and reaches the caller as before.
+        int state = armV7AbiState;
+        if (state == UNKNOWN) {
+            state = scanArmV7Abi() ? YES : NO;
+            armV7AbiState = state;
+        }
+        return state == YES;
+    }
+
+    private static boolean scanArmV7Abi() {
         // This is an exact, case-sensitive match on "armeabi-v7a", so a device listing only
         // "arm64-v8a" gives false.
         String[] abis = Build.SUPPORTED_ABIS;
@@ -63,8 +115,16 @@
         String cpuFeatures = getCpuAbiList();
         if (null != cpuFeatures) {
             // Lower-casing lets substring checks such as isArmV7Cpu's match regardless of case,
-            // while null passes through unchanged.
-            return cpuFeatures.toLowerCase();
+            // while null passes through unchanged. The unproxied list is the same instance on
+            // every call, so its lower-case form is reused while the default locale is unchanged.
+            Locale locale = Locale.getDefault();
+            LowerCaseAbi last = lastLowerCaseAbi;
+            if (last != null && last.raw == cpuFeatures && last.locale.equals(locale)) {
+                return last.lower;
+            }
+            String lower = cpuFeatures.toLowerCase();
+            lastLowerCaseAbi = new LowerCaseAbi(cpuFeatures, locale, lower);
+            return lower;
         }
         return cpuFeatures;
     }
@@ -78,6 +138,16 @@
                 return (String)result.result;
             }
         }
+        // The joined string cannot change while the process lives, so it is built once. The flag
+        // is written after the string, so a reader that sees it set also sees the string.
+        if (!cpuAbiListResolved) {
+            cpuAbiList = buildCpuAbiList();
+            cpuAbiListResolved = true;
+        }
+        return cpuAbiList;
+    }
+
+    private static String buildCpuAbiList() {
         String abi = Build.CPU_ABI;
         String abi2 = null;
         // CPU_ABI2 is read inside a try so that a failure there still leaves CPU_ABI usable.
@@ -183,6 +253,16 @@
                 return ((Boolean)result.result).booleanValue();
             }
         }
+        // The process mode is fixed once the process starts, so it is asked for only once.
+        int state = is64BitProcessState;
+        if (state == UNKNOWN) {
+            state = query64BitProcess() ? YES : NO;
+            is64BitProcessState = state;
+        }
+        return state == YES;
+    }
+
+    private static boolean query64BitProcess() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Process.is64Bit exists only from API 23. Below that the process is reported as
             // 32-bit, so is32Bit returns true there.
